The code that links runtime container IDs to their cluster, region, zone, node, pod and container path is hard to read and risky to change. The match between a container and its status entry sits at the bottom of a very deep nest, the pod part of the path is put together again for every container, and renaming metric keys looks up each path twice. Please simplify this so the matching rule can be read and changed by itself. Stored paths, renamed keys, return values and behaviour on bad input must all stay the same.

The part that matters in parseAndFillMap is small: for a named container, find the status with the same name, cut the runtime prefix off its ID and store a path under what is left. At present that rule is spread over a loop and a series of nested conditions, inside the loops over pods and containers. To see why a container gets no entry, I have to hold all those levels in my head at once. The declarations set to null at the top of the block and assigned further down add noise without carrying any information.

There is also repetition in how the path is built. Cluster, region, zone, node and pod are the same for every container of a pod, yet only the region and zone pair is prepared ahead as zoneVec. The rest is joined again at the innermost level, next to a check that nodeName, podName and containerIdName are not null. Of those three only podName can really be null: nodeName starts as "unassigned" and is replaced only by a non-null value, and containerIdName comes from a toString call on a value already checked.

So I want two things here. The pod part of the path becomes one value, podVec, computed once the node name is known, and the status search moves into a private method, linkContainer, that takes the pod, the container name and podVec. The container loop then makes a single call, and the matching rule has a place of its own with a short comment saying what stops the search.

A pod without a name needs care, because joining a null podName would quietly produce a path containing the text "null". I keep podVec null in that case and let linkContainer store nothing. Skipping such a pod right at the top of the loop would be shorter, but it would also avoid reading its statuses. Today those statuses are still walked, so a null entry among them raises an exception. Keeping the walk means that malformed input ends the same way as before. The comment beside nodeName speaks of a null check below, so its wording has to follow the move.

I also consider having the new method return the ID and leaving the put to the caller. That reads well, but it stops at the first usable ID even when the pod has no name, which is the same slight shift in behaviour. Storing inside the method avoids it. Reading the status once per pod is tempting too, but then a malformed status would fail even for a pod with no named container, which does not happen now. I leave that read per named container.

The order of conditions inside the search can change safely. A status without a name, without a containerID or with another name is passed over, and so is an ID with nothing usable after "://". In each of these cases the loop moves on to the next status, exactly as the nested conditions do now. Only a stored entry ends the search, so a later status with the same name still gets its chance if the first one has no ID yet.

Take cluster c1, region r1, zone z1, node n1, pod p1 and a container named web whose status is named Web with containerID "containerd://abc123". The present lines split the ID, take abc123 and store c1>r1>z1>n1>p1>web under it. With the new lines podVec is c1>r1>z1>n1>p1, the names match ignoring case, and the stored path is again c1>r1>z1>n1>p1>web, with the container's own spelling rather than the status's. For a containerID of "containerd://" the split gives a single part, so both forms store nothing.

updateVectorMap is the other half of the same linking, and it repeats itself as well: each branch asks containerIdPodMap for a path to test it against null and then asks again to use it. Holding the path in a local in each branch removes that. With the entry above, "abc123>cpu" still becomes "c1>r1>z1>n1>p1>web>cpu", and a bare "abc123" still becomes the path alone.

I do not fold the two branches into one lookup on arr[0]. For a key such as "abc123>" the split drops the empty tail and returns one part, and the second branch looks up the whole name including the ">". Using arr[0] there would begin to match keys that are dropped today. The check for an empty ID stays in the first branch too; the lookup now happens before it, which is harmless because reading the map changes nothing.

Callers in the docker and containerd stats classes build this parser and act on the boolean results, so the constructor and both public signatures stay as they are. Tests should pin the stored path for a name differing only in case, a first matching status without an ID followed by one with it, a pod without a name, a missing status, and an ID with nothing after the prefix. For renaming, they should cover a bare ID, an ID with a suffix, a key ending in ">" and an unknown ID.

@@ -58,7 +58,7 @@
         if (itemsArr.get(index) != null) {
           String podName = null;
           // Pods without a node keep "unassigned" in their path; pods without a name are skipped
-          // by the null check below.
+          // when their containers are linked.
           String nodeName = "unassigned";
           JSONObject podsObj = null;
           JSONObject metadataJSONObj = null;
@@ -80,7 +80,7 @@
             JSONArray containersJSONArr = null;
             JSONObject containerObj = null;
             
-           String zoneVec = region + vecSeperator + zone;
+            String podVec = podName == null ? null : cluster + vecSeperator + region + vecSeperator + zone + vecSeperator + nodeName + vecSeperator + podName;
               
             if (specJSONObj.get("containers") != null) {
               containersJSONArr = (JSONArray) specJSONObj.get("containers");
@@ -89,36 +89,7 @@
                   containerObj = (JSONObject) containersJSONArr.get(i);
                   
                   if (containerObj.get("name") != null) {
-                    String containerIdName = containerObj.get("name").toString();
-                    JSONObject status = null;
-                    JSONArray containerStatuses = null;
-                    JSONObject containerStatusesObj = null;
-                    if (podsObj.get("status") != null) {
-                      status = (JSONObject) podsObj.get("status");
-                      if (status.get("containerStatuses") != null) {
-                        containerStatuses = (JSONArray) status.get("containerStatuses");
-                        for (int j = 0; j < containerStatuses.size(); j++) {
-                          containerStatusesObj = (JSONObject) containerStatuses.get(j);
-                          
-                          // Names are compared ignoring case, and the loop stops after the first
-                          // matching status that yields an ID.
-                          if (containerStatusesObj.get("name") != null && containerStatusesObj.get("name").toString().equalsIgnoreCase(containerIdName)) {
-                            if (containerStatusesObj.get("containerID") != null) {
-                              String containerId = containerStatusesObj.get("containerID").toString();
-                              String[] containerIdArray = containerId.split("://");
-                              if (containerIdArray.length > 1 && containerIdArray[1].length() > 0) {
-                                containerId = containerIdArray[1];
-                                if(nodeName != null && podName != null && containerIdName != null){
-                                  String podVec = cluster + vecSeperator + zoneVec + vecSeperator +  nodeName + vecSeperator + podName + vecSeperator + containerIdName;
-                                  containerIdPodMap.put(containerId, podVec);
-                                  break;
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
+                    linkContainer(podsObj, containerObj.get("name").toString(), podVec);
                   }
                 }
               }
@@ -141,6 +112,31 @@
 
 
   /**
+   * Names are compared ignoring case, and the loop stops after the first matching status that
+   * yields an ID. podVec is null for a pod without a name, and then nothing is stored.
+   */
+  private void linkContainer(JSONObject podsObj, String containerName, String podVec) {
+    JSONObject status = (JSONObject) podsObj.get("status");
+    if (status == null || status.get("containerStatuses") == null) {
+      return;
+    }
+    JSONArray containerStatuses = (JSONArray) status.get("containerStatuses");
+    for (int j = 0; j < containerStatuses.size(); j++) {
+      JSONObject containerStatusesObj = (JSONObject) containerStatuses.get(j);
+      Object statusName = containerStatusesObj.get("name");
+      Object runtimeId = containerStatusesObj.get("containerID");
+      if (statusName == null || runtimeId == null || !statusName.toString().equalsIgnoreCase(containerName)) {
+        continue;
+      }
+      String[] containerIdArray = runtimeId.toString().split("://");
+      if (podVec != null && containerIdArray.length > 1 && containerIdArray[1].length() > 0) {
+        containerIdPodMap.put(containerIdArray[1], podVec + vecSeperator + containerName);
+        return;
+      }
+    }
+  }
+
+  /**
    * Keys are either "id" or "id>suffix", where the ID is looked up in the containerIdPodMap field.
    * For example, "abc123>cpu" with abc123 mapped to path P becomes "P>cpu". Keys with an unknown
    * ID, an empty ID, or more than one ">" are dropped. If two IDs map to the same path, whichever
@@ -156,13 +152,15 @@
         String[] arr = name.split(">");
         if(arr.length == 2)
         {
-          if(arr[0].length() > 0 && containerIdPodMap.get(arr[0]) != null)
-            tempSrcVectorMap.put(containerIdPodMap.get(arr[0]) + ">" + arr[1], vectorMap.get(name));
+          String podVec = containerIdPodMap.get(arr[0]);
+          if(arr[0].length() > 0 && podVec != null)
+            tempSrcVectorMap.put(podVec + ">" + arr[1], vectorMap.get(name));
         }
         else if(arr.length == 1)
         {
-          if(containerIdPodMap.get(name) != null)
-            tempSrcVectorMap.put(containerIdPodMap.get(name), vectorMap.get(name));
+          String podVec = containerIdPodMap.get(name);
+          if(podVec != null)
+            tempSrcVectorMap.put(podVec, vectorMap.get(name));
         }
       }
 
